The CAM16 viewing conditions can only be built one way today: a single shared default fixed to a D65 white, the adapting luminance of L* 50, a background at L* 50, an average surround and no discounting of the illuminant. Code that needs another white point, a brighter or darker scene, a different background, a dim or dark surround, or a fully discounted illuminant has to rework all of the factor arithmetic by hand. These conditions should be buildable from those inputs, with bad inputs rejected. The shared default must keep exactly the values it has now.

At the moment every factor the class holds is worked out inside the static block. That block reads the D65 white point from CamUtils and computes the adapting luminance from L* 50. It uses L* 50 again for the background, hard-codes c = 0.69 and nc = 1.0, and multiplies the degree of adaptation by a literal 1.0F. The only result is `defaultConditions`. The public constructor does accept all ten factors, but a caller who wants different viewing conditions must reproduce the chain of channel responses, the degree of adaptation, fl, n, z, nbb and aw to fill it in. That chain is the real job of this class, so it belongs here and should be reusable.

My plan is to move the arithmetic out of the static block into a public static factory. It takes a white point, an adapting luminance, a background L*, a surround and a flag for discounting the illuminant. The static block shrinks to computing the same adapting luminance as before and calling the factory with `CamUtils.WHITE_POINT_D65`, that luminance, 50.0f, the average surround and false. The factory body keeps the existing lines almost unchanged, so the default set goes through the very same float operations it goes through now.

For the surround I use a small nested enum with DARK, DIM and AVERAGE. Each value carries its c and nc: 0.525 and 0.8, 0.59 and 0.9, and 0.69 and 1.0. I also considered a continuous surround number that interpolates c and then derives nc from c. That is more general, but it brings float round-off into the defaults. Whether an interpolation at the end of its range lands exactly on 0.69F and 1.0F would depend on rounding details I don't want the default to rest on. With the enum, AVERAGE hands over the same 0.69F and 1.0F literals the static block uses today. The header comment already calls them the average-surround constants, so naming the three standard surrounds fits the file.

In the degree of adaptation, the trailing `* 1.0F` is the surround factor. For the three standard surrounds that factor equals nc, so the factory multiplies by `surround.nc`. For AVERAGE that is still exactly 1.0F. When the caller asks to discount the illuminant, the degree is set to 1.0F outright. The clamp to [0, 1] that follows stays in place and covers both paths. A degree of 1 means every gain in rgbD becomes 100 over the white's channel response, so the white is fully adapted. The comment on the degree calculation has to say both of these things, because "the trailing 1.0 is the surround factor" would no longer be true.

The background now comes from `CamUtils.yFromLStar(backgroundLstar)` and not from the fixed 50.0f. n is still that value over the white point's Y, and z, nbb, ncb and aw follow from n exactly as before. The white point parameter feeds the existing `XYZ_WHITE` local. The matrix-times-white lines and `yw = XYZ_WHITE[1]` then work unchanged for any white.

Some inputs have to be refused. A white point with other than three components would index past its end or silently drop data, so I reject it with an IllegalArgumentException. An adapting luminance of zero gives k = 1, so k^4 = 1, the first term of fl is multiplied by zero and the second by La itself, and fl comes out 0. Then every compressed response is 0, aw is 0 and fla is 0, which poisons anything that later divides by them. A background L* of zero gives yk = 0 and n = 0, and then `Math.pow(n, 0.2)` is 0 and nbb becomes infinite. I therefore require both the adapting luminance and the background L* to be strictly positive. I write the tests as `!(x > 0)` so that NaN is rejected too. A null surround would simply fail on its first field access, and I leave that alone.

The constructor and all public fields stay as they are, so nothing that builds or reads ViewingConditions directly changes. The factory returns a fresh rgbD array on every call, so the note about the constructor not copying the array stays accurate and harmless. The final line of the old static block, which assigned `defaultConditions` through the constructor, becomes the factory's return. The fourth-root argument `(float)Math.pow(fl, (0.25))` is kept as it is.

Here is the default case with numbers. yFromLStar(50) is about 18.42, so the adapting luminance is about 11.73. exp((−11.73 − 42)/92) is about 0.558, and the degree is 1 − 0.558/3.6, about 0.845, under both the old lines and the new ones. If the white's Y is 100, as it usually is for D65, then n ≈ 0.184, z ≈ 1.909 and nbb ≈ 1.017, which is again the same either way. With the DIM surround and everything else unchanged, the degree becomes 0.9 × 0.845 ≈ 0.761, c is 0.59 and nc is 0.9. The old code had no way to express that at all.

Now a different background: the D65 white with a background at L* 20. yFromLStar(20) is ((20 + 16)/116)^3 × 100, about 2.99. That gives n ≈ 0.0299, z ≈ 0.173 + 1.48 ≈ 1.653 and nbb ≈ 0.725 / 0.0299^0.2 ≈ 1.46. A darker background raises nbb and lowers z, which is the direction CAM16 expects.

The header comment also has to change. It says the defaults are built in the static block from computed factors. It should now say that a static factory builds a set from a white point, adapting luminance, background, surround and discounting choice, and that the shared default is one such call with the listed values.

Tests should pin the shared default field by field against the values it produces now, because the factory must reproduce them bit for bit. They should check that calling the factory with the default arguments gives an equal set of floats. Discounting the illuminant should make each rgbD entry equal 100 over that channel's white response. DIM and DARK should carry their c and nc through unchanged and scale the degree of adaptation. A zero or NaN adapting luminance, a zero or negative background L*, and a two-element white point should each throw IllegalArgumentException.

@@ -1,13 +1,32 @@
 /*
- * Holds one set of CAM16 viewing-condition factors and builds a shared default set in the static
- * block. The defaults use a D65 white point, an adapting luminance derived from L* 50, a
- * background at L* 50 and the average-surround constants c = 0.69 and nc = 1.0. Each factor is
- * computed from the white's channel responses and earlier factors, and then passed to the
- * constructor.
+ * Holds one set of CAM16 viewing-condition factors. The static make method builds a set from a
+ * white point, an adapting luminance, a background L*, one of the standard surrounds and a choice
+ * of whether to discount the illuminant. Each factor is computed from the white's channel
+ * responses and earlier factors, and then passed to the constructor. The shared default set is
+ * one such call with a D65 white point, an adapting luminance derived from L* 50, a background at
+ * L* 50, the average surround (c = 0.69 and nc = 1.0) and no discounting.
  */
 package unnamed;
 
 public final class ViewingConditions {
+   /*
+    * The standard surrounds with their c and nc constants. For these surrounds nc also serves as
+    * the factor F in the degree of adaptation.
+    */
+   public enum Surround {
+      DARK(0.525F, 0.8F),
+      DIM(0.59F, 0.9F),
+      AVERAGE(0.69F, 1.0F);
+
+      public final float c;
+      public final float nc;
+
+      Surround(float c, float nc) {
+         this.c = c;
+         this.nc = nc;
+      }
+   }
+
    public ViewingConditions(
       float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fl_root, float z
    ) {
@@ -40,10 +59,30 @@
    public final float[] rgbD;
 
    static {
-      float[] XYZ_WHITE = CamUtils.WHITE_POINT_D65;
       // 63.66197723675813 equals 200/π, so the adapting luminance is 200/π times the luminance of
       // L* 50 divided by 100.
       float adaptingLuminance = (float)(CamUtils.yFromLStar(50.0f) * 63.66197723675813 / 100.0);
+      defaultConditions = make(CamUtils.WHITE_POINT_D65, adaptingLuminance, 50.0f, Surround.AVERAGE, false);
+   }
+
+   /*
+    * Builds the viewing conditions for the given white point (X, Y, Z), adapting luminance,
+    * background L*, surround and discounting choice. The adapting luminance and the background L*
+    * must be greater than zero.
+    */
+   public static ViewingConditions make(
+      float[] whitePoint, float adaptingLuminance, float backgroundLstar, Surround surround, boolean discountingIlluminant
+   ) {
+      if (whitePoint.length != 3) {
+         throw new IllegalArgumentException("whitePoint must have 3 components");
+      }
+      if (!(adaptingLuminance > 0.0F)) {
+         throw new IllegalArgumentException("adaptingLuminance must be greater than 0");
+      }
+      if (!(backgroundLstar > 0.0F)) {
+         throw new IllegalArgumentException("backgroundLstar must be greater than 0");
+      }
+      float[] XYZ_WHITE = whitePoint;
       float[][] MATRIX_SRGB_TO_XYZ = CamUtils.XYZ_TO_CAM16RGB;
       float rX = MATRIX_SRGB_TO_XYZ[0][0] * XYZ_WHITE[0];
       float gX = MATRIX_SRGB_TO_XYZ[0][1] * XYZ_WHITE[1];
@@ -60,9 +99,12 @@
       float gW = rY + gY + bY;
       float bW = rZ + gZ + bZ;
       float exponential = (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F);
-      // 0.2777778 is 1/3.6, and the trailing 1.0 is the surround factor. The degree of adaptation
-      // is therefore 1 - exp((-La - 42) / 92) / 3.6, clamped to [0, 1] below.
-      float discountIlluminant = (1.0F - exponential * 0.2777778F) * 1.0F;
+      // 0.2777778 is 1/3.6, and the trailing nc is the surround factor. The degree of adaptation
+      // is therefore nc(1 - exp((-La - 42) / 92) / 3.6), or 1 when the illuminant is discounted,
+      // clamped to [0, 1] below.
+      float discountIlluminant = discountingIlluminant
+         ? 1.0F
+         : (1.0F - exponential * 0.2777778F) * surround.nc;
       double discountValue = discountIlluminant;
       float discountIlluminantClamped = (discountValue > 1.0)
          ? (1.0F)
@@ -79,7 +121,7 @@
       // With k = 1 / (5La + 1), fl is 0.1(1 - k^4)^2 times the cube root of 5La, plus k^4 times
       // La.
       float fl = 0.1F * base2 * base2 * (float)Math.cbrt(adaptingLuminance * 5.0) + rFLFourth * adaptingLuminance;
-      float yk = CamUtils.yFromLStar(50.0f);
+      float yk = CamUtils.yFromLStar(backgroundLstar);
       float yw = XYZ_WHITE[1];
       // n is the background luminance over the white point's Y, its second component, and it
       // drives z and nbb below.
@@ -87,8 +129,8 @@
       float z = (float)Math.sqrt((double)n) + 1.48F;
       float nbb = 0.725F / (float)Math.pow((double)n, 0.2);
       float ncb = nbb;
-      float c = 0.69F;
-      float nc = 1.0F;
+      float c = surround.c;
+      float nc = surround.nc;
       double rc = rgbD[0] * fl * rW / 100.0;
       double gc = rgbD[1] * fl * gW / 100.0;
       double bc = rgbD[2] * fl * bW / 100.0;
@@ -103,6 +145,6 @@
       float bpa = bp * (400.0F) / (bp + (27.13F));
       float aw = ((2.0F * rpa) + gpa + ((0.05F) * bpa)) * nbb;
 
-      defaultConditions = new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, (float)Math.pow(fl, (0.25)), z);
+      return new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, (float)Math.pow(fl, (0.25)), z);
    }
 }
